Pull-to-refresh on the medical home page does not behave like a refresh. The main list of service entries is appended to on every reload, so each pull adds another copy of the services under the ones already shown. The refresh spinner also stops as soon as the first of the three requests answers, while the other sections may still show old data. A refresh should replace the main list with the new result. The spinner should stay until all three requests have answered, whether they succeed or fail, so users can tell when the page is up to date.

The page sends three requests from setReload: the service info (answering with code 300), the health activities (code 17) and the combo services (code 14). OnBack sorts them by code. At the very end, after the switch, it calls lvInfo.OnRenovationComplete() for every code, error codes included. The same setReload runs from onRefresh when the user pulls the list down, and it reuses the three managers it created on the first load.

Two things go wrong on a pull. The first is in case 14. That branch calls healthyAdapter.addNewData(vo.getList()), and a comment there points out that this is the one result that appends while the carousels use setNewData. On the first load the list is empty, so appending does no harm. On a reload, though, the combo request is sent again with the same parameters, comboServiceManager.setData(10), and its answer is appended after the entries already shown. If the first load showed ten services, one pull shows twenty, the same ten twice, and a second pull shows thirty. The carousels do not have this problem because setNewData replaces their contents.

The second problem is the refresh indicator. OnRenovationComplete runs after whichever answer comes first. If the activities result (17) arrives first, the spinner stops while the institution and package carousels and the main list still show the previous data. The user gets no sign that more is on the way. The header comment describes this as "Every result ends the list's refresh state", so it is deliberate, but it does not suit a page that fills itself from three independent calls.

For the main list, I want the first code-14 result of each reload to replace what is shown. The adapter is a custom MainHealthyAdapter. In this class I can see it used only through addNewData and getmDatas(), the latter used as a list with size() and get(). The simplest replacement that uses only what the file already calls is to clear getmDatas() and then call addNewData with the new page. That assumes the list getmDatas() returns is the adapter's own mutable backing list, which it probably is, since onItemClick reads the clicked entry straight from it. addNewData then presumably notifies the list, so the cleared and refilled data is drawn in one pass.

I clear at the moment the answer arrives, not when the reload starts. That way the old entries stay visible during the pull and are swapped only when new ones exist. If the combo request fails, the default branch runs instead, nothing is cleared, and the user still sees the last good list. Clearing at the start would leave an empty list after a failed refresh, which is worse.

To know that an answer is the first of a reload, setReload sets a boolean replaceMainList to true, and case 14 resets it after clearing. I also considered a separate "refreshing" state set only from onRefresh. setReload is probably also what BasePager calls when the user retries after an error, though, and a retry should replace the list just as a pull does. Tying the flag to setReload covers both paths. The first load passes through the same code: clearing an empty list is harmless.

For the spinner, setReload now also sets a pending count to the number of requests it sends. A small constant holds that number, three, next to the manager fields. Every OnBack call, whatever its code, decrements the count. OnRenovationComplete is called only when the count reaches zero. The call still sits after the switch, moved into a small helper so the bookkeeping stays in one place. Error codes count as answers. They already reach the default branch and BasePager's error handling, and the spinner must stop after a failed round just as after a good one.

I chose a counter over one flag per request because error callbacks arrive in the default branch with a code that does not say which of the three managers failed. A flag per request would leave the spinner running forever after any failure. The counter only needs each request to call back exactly once, success or failure. That is probably how these managers work, since the existing default branch exists to handle their failures.

The count never goes below zero. A stray callback after the round has finished, or a late answer from an earlier round, leaves it at zero and calls OnRenovationComplete again. That is exactly what happens today for every answer, so it is harmless. One edge case remains. If the user pulls again while a round is still in flight, the count is reset to three, and a late answer from the first round is counted against the second. The spinner could then stop one answer early. It will not hang, and the page ends in the same state as today. Matching answers to rounds would need an identifier that the callbacks do not carry, so I leave it.

The 300 branch still hides the loading overlay with setShowLoading(false) and fills the two carousels. The 17 branch still replaces the activity carousel. The five-item cap in setMedicalHead does not change. Only the timing of OnRenovationComplete and the contents of the main list change. The first load also passes through the counter, so if the list shows any refresh state during that load, it now ends after the last of the three answers instead of the first.

Going back to the example, take a first load where code 14 brings ten services. Today a pull makes the list twenty long with every entry twice, and position 11 opens the same service as position 1. With the change, the pull leaves ten entries, and those are the fresh ones. For the spinner, say the answers come in the order 17, 14, 300. Today the indicator stops at 17. With the change the count goes 3, 2, 1, 0 and the indicator stops at 300. If 14 fails instead, the order 17, error, 300 still takes the count to zero, and the list keeps its previous ten entries.

onItemClick is unaffected. It offsets by one for the header and bounds the position by getmDatas().size(), and after a replace that size matches what is drawn again. Before, the duplicated entries made the list longer but stayed consistent, so nothing there needs to change.

The comments that describe the old behaviour have to follow. The file header says that 14 appends and that every result ends the refresh state. The case 14 comment says this result goes through addNewData. The onRefresh comment talks only about reusing managers. I rewrite each to say what the code now does. A test should check three things: two successive reloads with the same code-14 payload leave the list at that payload's size; the refresh completion fires once, after the third answer, in any order; and a round where one answer is an error code still completes and keeps the earlier main list.

@@ -2,10 +2,11 @@
  * Builds the medical home page: one list whose header holds shortcut buttons and three horizontal
  * carousels for activities, institutions and packages, above a main list of service entries.
  * setReload sets up three request managers, each with this page as its callback, and sends their
- * requests. OnBack sorts the results by code: 14 appends to the main list, 17 replaces the
- * activity carousel, and 300 hides the loading overlay and fills the institution and package
- * carousels, capped at five items each. Any other code falls through to the base error handling.
- * Every result ends the list's refresh state, and pull-to-refresh runs setReload again.
+ * requests. OnBack sorts the results by code: 14 fills the main list, replacing the entries of the
+ * previous load, 17 replaces the activity carousel, and 300 hides the loading overlay and fills the
+ * institution and package carousels, capped at five items each. Any other code falls through to
+ * the base error handling. The list's refresh state ends only once all three requests of a reload
+ * have answered, errors included, and pull-to-refresh runs setReload again.
  */
 package com.pellevo.pager.main;
 
@@ -67,6 +68,15 @@
     private HealthActivitiesDataManager activitiesDataManager;
     private ComboServiceManager comboServiceManager;
 
+    // Number of requests setReload sends; each of them answers OnBack exactly once.
+    private static final int REQUEST_COUNT = 3;
+    // Answers still outstanding from the last setReload. The refresh indicator is stopped only
+    // when this reaches zero, so it covers the whole reload and not just its first answer.
+    private int pendingRequests;
+    // Set by setReload so that the first main-list result of a reload replaces the entries shown
+    // so far instead of being appended after them.
+    private boolean replaceMainList;
+
     public MainPageHealthy(BaseActivity activity) {
         super(activity);
         // The overlay flag must be set before getView first builds the page, so it is set here in
@@ -181,6 +191,11 @@
         }
         comboServiceManager.setData(10);
 
+        // A new round replaces the main list when its result arrives and waits for all three
+        // answers before the refresh indicator stops.
+        replaceMainList = true;
+        pendingRequests = REQUEST_COUNT;
+
         // The requests are sent only after all three managers have their parameters set.
         infoManager.request();
         activitiesDataManager.request();
@@ -194,7 +209,13 @@
         switch (code) {
             case 14:
                 HealthComboVoVo vo = (HealthComboVoVo) objDate;
-                // This result goes through addNewData, while the carousel results use setNewData.
+                // The first result of a reload drops the entries of the previous load, so a
+                // refresh does not show every service again below the old ones. The old entries
+                // stay visible until this moment, and stay if the request fails.
+                if (replaceMainList) {
+                    healthyAdapter.getmDatas().clear();
+                    replaceMainList = false;
+                }
                 healthyAdapter.addNewData(vo.getList());
                 break;
             case 17:
@@ -210,8 +231,20 @@
                 super.OnBack(code, objDate, msgWeb, msgNet);
                 break;
         }
-        // Runs after every code, errors included, so the refresh indicator always stops.
-        lvInfo.OnRenovationComplete();
+        // Runs after every code, errors included, so the refresh indicator stops once the last
+        // request of the reload has answered, whether it succeeded or failed.
+        onRequestAnswered();
+    }
+
+    private void onRequestAnswered() {
+        // Never below zero: a stray or late answer after the round is done just stops the
+        // indicator again, which is harmless.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            lvInfo.OnRenovationComplete();
+        }
     }
 
     private void setMedicalHead(Medicalinfo objDate) {
@@ -293,7 +326,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh sends all three requests again, reusing the existing managers.
+        // Pull-to-refresh sends all three requests again, reusing the existing managers; the main
+        // list is replaced by the new result and the indicator runs until all three have answered.
         setReload();
     }
 }
